The reconciliation file download response declares its service body as an empty sequence. Whatever child elements a server puts inside SvcBody are thrown away without a trace when the response is unmarshalled. A caller only learns that a body arrived, never what it held. If the service starts returning details about the prepared file, such as its name or location, we have no way to read them until the schema and this class are regenerated. The body should keep any child elements it receives, in order, and let callers inspect them or look one up by local name. Responses without such content must behave exactly as they do today.

Right now the nested SvcBody class is annotated with XmlAccessorType FIELD and an anonymous XmlType, and it has no members at all. The comment above it explains the one thing it does. An empty SvcBody element unmarshals to an instance, so a caller can tell "no body" (getSvcBody returns null) apart from "empty body" (an instance with nothing in it). That is the whole of its usefulness.

The weakness is what happens when the element is not empty. JAXB's default behaviour for child elements that no property maps is to skip them. It reports them to a ValidationEventHandler at most, and only when a handler is installed. With no properties on SvcBody, every child is unmapped, so anything a server sends inside the body disappears during unmarshalling. The response type is what rcnclFlDwld on the service port returns. A download call whose reply might name or describe a file has a real chance of carrying body content sooner or later. Today that content is unreachable from Java.

I want SvcBody to hold on to whatever it receives. The standard JAXB way to do this is a wildcard property annotated with XmlAnyElement. I will declare it as a List of org.w3c.dom.Element with lax left at its default of false. JAXB then hands every unmapped child to that list as a DOM element in document order. When the object is marshalled again, it writes them back out in the same order. The schema fragment in the class javadoc then gains an xs:any wildcard inside SvcBody's sequence, so the documentation matches what the class accepts.

One alternative the code itself suggests is to add concrete typed fields to SvcBody for the expected body members. But nothing here defines what those members are. Guessing at element names or types would bake in a protocol detail that no schema backs. Another alternative is XmlAnyElement with lax set to true and a List of Object. That would try to bind children to classes known to the JAXBContext. For this package, the context is probably built from the ObjectFactory, which registers the request and response root elements. A lax wildcard could then turn a stray child into some unrelated bound type, and callers would have to handle a mix of types. Plain DOM elements are predictable and need no extra context setup, and org.w3c.dom is part of the standard library.

The field follows the usual generated shape for wildcards. It is a protected List named any, left null until it is first needed. The accessor getAny creates an ArrayList on first call and returns the live list, so callers can also add elements before marshalling. I also add SvcBody to its own propOrder, listing "any". A single property does not strictly need ordering, but the outer class lists its properties the same way. This keeps SvcBody consistent with it, and the order stays explicit if typed members are ever added ahead of the wildcard.

To make the feature usable without every caller writing the same loop, SvcBody also gets a lookup. It returns the first child whose local name equals the given name, or null when no child matches. This lookup reads the field directly rather than going through getAny. That way, asking about a body that never received children does not allocate a list as a side effect. It compares with localName.equals(element.getLocalName()), so a null local name on a child simply does not match. Elements that JAXB builds during unmarshalling are namespace-aware, so getLocalName is probably always set for them anyway.

The distinction the old comment promised still holds, and I rewrite the comment so it stays true while also describing the new behaviour. Take an input of <SvcBody/>. Before, this unmarshals to a SvcBody instance with no state. After, it unmarshals to a SvcBody instance whose any field is still null, getAny returns an empty list, and the lookup for any name returns null. A missing SvcBody still leaves svcBody null on the outer object, as it does now. Marshalling a SvcBody whose list is null or empty still writes an empty SvcBody element, because a wildcard with nothing in it contributes nothing. The bytes sent for existing payloads do not change.

Take an input of SvcBody containing a FileNm element and then a FilePath element. Before, the result is an empty SvcBody instance and both children are lost. After, getAny returns a list of two elements, FileNm first and FilePath second. The lookup for "FilePath" returns the second element, and the lookup for "Other" returns null. Marshalling that object writes both children back inside SvcBody in their original order.

The comment on the svcBody field in the outer class says the property is optional, left null when absent and omitted on marshal when null. That stays true. I extend it to say that an arriving body keeps its children, so a reader of the field learns where the content goes. The getSvcBody javadoc gets a sentence pointing to SvcBody's getAny, and the class javadoc gets a short paragraph after the schema fragment. Together these record that the wildcard is deliberate and not part of the published schema, so nobody mistakes the fragment for the upstream contract.

Other code that touches this type only wraps it in the ObjectFactory's JAXBElement wrapper or receives it as the return value of rcnclFlDwld. Neither depends on SvcBody's shape, and the outer class's fields, accessors and propOrder keep their names. The XmlType name of the outer type and its element names RspSvcHeader and SvcBody are untouched. Creating the JAXBContext should still succeed. The only new property is in the nested class, and its propOrder entry matches the field name exactly, which is the same constraint the existing comment warns about for rspSvcHeader.

If a schema is set on the unmarshaller, validation runs against the real schema, which still declares an empty sequence. A body with children would be rejected there exactly as before, because this class cannot loosen schema validation. That is acceptable: the feature matters in the common case where no schema is set. The wildcard only ever receives elements, so whitespace text between children is not retained.

A test should unmarshal three documents: one without SvcBody, one with an empty SvcBody, and one with two children. It should assert, respectively, a null svcBody; an instance whose getAny is empty and whose lookup returns null; and a list of two elements in document order whose lookup finds the second by local name. A round trip of the third document should reproduce both children inside SvcBody. A marshal of an empty SvcBody should produce a bare SvcBody element, which pins down that nothing changes on the wire for today's payloads.

@@ -1,9 +1,15 @@
 package com.welbera.core.S120050006;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for RspRcnclFlDwldType complex type.
@@ -21,6 +27,7 @@
  *             &lt;complexContent>
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 &lt;sequence>
+ *                   &lt;any processContents="skip" minOccurs="0" maxOccurs="unbounded"/>
  *                 &lt;/sequence>
  *               &lt;/restriction>
  *             &lt;/complexContent>
@@ -32,6 +39,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The published schema declares SvcBody with an empty sequence. The wildcard shown above is
+ * accepted by this class only, so that body content a server sends is kept rather than dropped.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +56,7 @@
     @XmlElement(name = "RspSvcHeader", required = true)
     protected RspSvcHeaderType rspSvcHeader;
     // Optional: left null when no SvcBody element arrives, and omitted on marshal when null.
+    // When it does arrive, its child elements are kept in SvcBody's wildcard list.
     @XmlElement(name = "SvcBody")
     protected SvcBody svcBody;
 
@@ -77,6 +87,8 @@
     /**
      * Gets the value of the svcBody property.
      *
+     * <p>Any child elements the body carried are available from {@link SvcBody#getAny()}.
+     *
      * @return
      *     possible object is
      *     {@link SvcBody }
@@ -100,13 +112,64 @@
 
 
 
-    // Empty anonymous type: an empty SvcBody element unmarshals to an instance, so null and empty
-    // stay distinguishable.
+    // Anonymous type with an empty sequence in the schema. An empty SvcBody element still
+    // unmarshals to an instance, so null and empty stay distinguishable. Child elements that
+    // arrive are kept as DOM elements instead of being dropped, and are written back out in the
+    // same order on marshal; with none, SvcBody marshals as an empty element as before.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+            "any"
+    })
 
     public static class SvcBody {
 
+        // Filled by JAXB with every child element in document order; null until first needed.
+        @XmlAnyElement
+        protected List<Element> any;
+
+        /**
+         * Gets the value of the any property.
+         *
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         *
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link Element }
+         *
+         * @return
+         *     the child elements of the body, in document order, never null
+         *
+         */
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        /**
+         * Finds the first child element with the given local name.
+         *
+         * @param localName
+         *     the local name to look for
+         * @return
+         *     the first matching {@link Element }, or null when there is none
+         *
+         */
+        public Element getAnyByLocalName(String localName) {
+            if (any == null) {
+                return null;
+            }
+            for (Element element : any) {
+                if (localName.equals(element.getLocalName())) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
     }
 
